Photo uploads give no sign of how far along they are. The loading indicator shows "Loading.." for the whole upload, and a large picture on a slow connection looks the same as a hung request. Screens that start an upload should be able to ask for progress, the bytes sent so far against the total, delivered on the UI thread so they can update a bar or a label. Progress has to follow what actually leaves the device, not what is copied into memory. The request body and the server's response must stay exactly as they are today, and screens that never ask for progress must behave as before.

Today `httpImagePost2_person` opens the connection, sets the multipart content type and writes the body in three steps: the `churchcode` part, the headers of the `userfile` part and then the photo itself in 8192-byte chunks. After that comes the closing delimiter, and the response is read. No streaming mode is set on the `HttpURLConnection`. As far as I know, that means the platform buffers the whole body in memory so it can work out a Content-Length, and nothing goes over the wire until `getInputStream` is called. The existing comment, "Reading the response sends the request", says the same. So even if I counted bytes in the copy loop, the count would race to the end in a few milliseconds and then stall while the real upload runs.

The progress feature therefore rests on one precondition: the body has to go out while it is being written. I can do that without touching the protocol. Every string here goes through `writeBytes`, which writes one byte per char, so each string's `length()` is its exact size in bytes. If I build the two header parts as one `head` string and the closing delimiter as one `tail` string, the body length is `head.length() + new File(path).length() + tail.length()`. With that number I can call `setFixedLengthStreamingMode`. The bytes on the wire are the same as before, and so is the Content-Length header. The only difference is that they are sent as they are written. Chunked streaming would also avoid the buffering, but it replaces Content-Length with Transfer-Encoding, and an upload script on the server may not expect that, so I keep the fixed length.

I use the `int` overload of `setFixedLengthStreamingMode`, because I don't want to assume which platform level the app targets. To make the cast safe, I only switch modes when the total fits in an `int`. A body over 2 GB keeps the old buffered behaviour. Progress is still reported in that case, but it then measures writes into memory. No phone photo comes near that size, so the fallback exists only so the cast can't overflow.

For delivery I add a small nested listener interface, a setter for it, and a private `reportProgress(sent, total)` helper. The helper posts to `((WooriHttpActivity)mContext).handler`, the same way every other UI step in this method already does, so the listener runs on the activity's thread. The helper reads the field once into a local, and it does nothing when no listener is set. That is how the two screens that create an uploader keep their current behaviour without any change: they never call the setter.

I thought about pushing the percentage into `startLoading` instead. I only know that call as a one-shot with a fixed text, though, and calling it repeatedly might open a fresh dialog each time. A listener leaves the display to the screen, and it doesn't make me guess how the activity's loading dialog behaves.

The posts need throttling. A 1,000,000-byte photo takes about 123 reads of 8192 bytes. Posting every chunk would be harmless, but with larger photos the handler queue would fill with stale updates. I keep `lastPercent`, starting at -1, and report only when `sent * 100 / total` changes. That gives the first chunk one report and one report per percent after it. `total` is never zero because `head` is never empty, so the division is safe.

Reports come at three points: once after `head` is written (sent equal to the head length), during the copy loop on each percent change, and once after `tail` with `sent + tail.length()`. When the file doesn't change during the upload, that last value equals `total`. For example, with a boundary of "----mission21kr" plus 14 digits (29 characters), the tail is 4 + 29 + 4 = 37 bytes. A 1,000,000-byte photo gives a final report of head + 1,000,000 + 37, equal to `total`. Today the same call makes no report at all and holds the whole million bytes in memory until the response is read. An empty file still works: the loop never runs, and the two reports are head and then head + tail.

There are edge cases in the length. If the file is missing, `File.length()` returns 0, and the `FileInputStream` constructor then throws just as it does today, which ends in the same "Connection Error" alert. If the file grows or shrinks between measuring and reading, the fixed-length stream throws an `IOException` on mismatch. That is caught by the same handler, so a bad upload is reported rather than sent truncated. The `nowTime`-based file name, the boundary, the form field names and the `getServerDataTime` callback all stay as they are.

Several comments have to be fixed along the way. The closing-delimiter comment moves to where `tail` is built. The ASCII note for `writeBytes` gains a clause saying why string lengths are byte counts. The response comment no longer says reading sends the request, since the body is already out by then. It now says reading completes it.

A test should run a local server and check two things. First, the received body and Content-Length are byte-for-byte identical to the buffered version for the same `nowTime` and `ch_code`. Second, the listener sees non-decreasing `sent` values, sees each percent at most once, and ends exactly at `total`.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -17,10 +18,24 @@
  */
 public class WooriHttpUpload extends WooriHttpConnect {
     private Context mContext;
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Receives upload progress on the activity's handler thread. total is the size of the whole
+     * request body in bytes, and the last report of a finished upload has sent equal to total.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sent, long total);
+    }
 
     public WooriHttpUpload(Context context) {
         super(context);
         mContext = context;
+    }
+
+    // Optional; pass null to stop receiving progress.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void httpRequestPost_person(String connURL, String connParam, int part, boolean isMultiple) {
@@ -56,29 +71,50 @@
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("content-type", "multipart/form-data; boundary=" + boundary);
 
+                    // Each part is "--boundary", its headers, a blank line, the body and CRLF.
+                    // writeBytes keeps only the low byte of each char, so ch_code must be ASCII,
+                    // and the length of each string is also its size in bytes.
+                    String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"churchcode\"\r\n\r\n" + ch_code + "\r\n"
+                            + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"userfile\"; filename=\"" + nowTime + ".jpg\"\r\n"
+                            + "Content-Type: image/jpeg\r\n\r\n";
+                    // The closing delimiter adds "--" after the boundary.
+                    String tail = "\r\n--" + boundary + "--\r\n";
+                    final long total = head.length() + new File(path).length() + tail.length();
+                    // With a known length the body goes out as it is written instead of being
+                    // held in memory until the response is read, so progress follows the network.
+                    if (total <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) total);
+                    }
+
                     DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-                    // Each part is "--boundary", its headers, a blank line, the body and CRLF.
-                    // writeBytes keeps only the low byte of each char, so ch_code must be ASCII.
-                    output.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"churchcode\"\r\n\r\n" + ch_code + "\r\n");
-                    output.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"userfile\"; filename=\"" + nowTime + ".jpg\"\r\n");
-                    output.writeBytes("Content-Type: image/jpeg\r\n\r\n");
+                    output.writeBytes(head);
+                    long sent = head.length();
+                    reportProgress(sent, total);
                     FileInputStream input = new FileInputStream(path);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
+                        int lastPercent = -1;
                         // read returns -1 at end of file, which ends the copy.
                         while ((n = input.read(buffer)) > 0) {
                             output.write(buffer, 0, n);
+                            sent += n;
+                            // One report per percent keeps the handler queue short.
+                            int percent = (int) (sent * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                reportProgress(sent, total);
+                            }
                         }
                     } finally {
                         input.close();
                     }
-                    // The closing delimiter adds "--" after the boundary.
-                    output.writeBytes("\r\n--" + boundary + "--\r\n");
+                    output.writeBytes(tail);
                     output.flush();
+                    reportProgress(sent + tail.length(), total);
 
-                    // Reading the response sends the request; its lines are joined without line
-                    // breaks.
+                    // Reading the response completes the request; its lines are joined without
+                    // line breaks.
                     BufferedReader bufferReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
                     StringBuilder builder = new StringBuilder();
                     String str;
@@ -110,4 +146,17 @@
             }
         }.start();
     }
+
+    // Hands progress to the listener on the activity's handler; does nothing without a listener.
+    private void reportProgress(final long sent, final long total) {
+        final UploadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        ((WooriHttpActivity)mContext).handler.post(new Runnable() {
+            public void run() {
+                listener.onUploadProgress(sent, total);
+            }
+        });
+    }
 }
